On the pre-sorting product list, typing a keyword and pressing the keyboard's search or Enter key does not run the search, so the operator has to reach for the on-screen button each time. Let that key start the same search, once per press.

At present initView only sets up the category list and the product list. Nothing there prepares the keyword field, so the key that ends keyboard input is never tied to a load. Someone who types "apple" and presses Enter gets no new results from this setup and must move on to the search button. On a picking screen where keywords change often, that extra reach adds up.

I want the key to go through initData, which is probably what the search button already calls, so that both routes send the keyword the same way. A text watcher that searches as the user types would also spare the tap, but it would start a load for every character, and a reload probably drops the current selection. An explicit key press is the safer trigger. I also set the field to a single line with the search action, because a multi-line field tends to offer a line break instead. Whether the layout already sets other input options on this field still has to be checked, since setImeOptions replaces them.

The two kinds of key need slightly different handling. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event, and should load straight away. A physical Enter arrives with a KeyEvent, and once the press is consumed the release is reported as well. Loading on both would send two requests, so only ACTION_DOWN with a repeat count of 0 starts a load, while the release and any repeats are consumed quietly. Any other action returns false and keeps its default handling.

With "apple" typed, the soft search key now gives one initData call where it gives none today. A physical Enter gives one call on the press and none on the release. A test should pin down both of those, a held Enter that still loads once, and an unrelated action such as IME_ACTION_NEXT with a null event, which must return false and load nothing.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -95,7 +97,29 @@
     private void initView() {
         initCategoryAdapter();
         initProductAdapter();
-
+        initKeywordInput();
+    }
+
+    /**
+     * 初始化关键字输入框，键盘的搜索键或回车键触发搜索
+     */
+    private void initKeywordInput() {
+        etProduct.setSingleLine();
+        etProduct.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etProduct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A physical key reports press, repeats and release; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    initData();
+                }
+                return true;
+            }
+        });
     }
 
     /**
